Departments can only be deleted one at a time. A client clearing out several must send a separate check for assigned people and then a separate delete for each one, then piece the answers together itself. Let one request name several departments and delete those with nobody assigned, leaving the others untouched. The answer must say what happened to each department and how many people hold back the ones that stay. A client also needs to ask beforehand which of the chosen departments are still occupied. The existing single-department requests must keep their present answers.

Today deletePmDepartment reads one id parameter, passes it to the service as it came and puts whatever the service returns under flag. Nothing in the handler looks at whether people are still assigned. If the id is absent, the service receives null. The handler suits one row and one confirmation, but it has no notion of a selection.

The question of who is still assigned is answered in queryPmResourceForDepartById. It builds params with the id and an empty resourceName, runs queryAllPmResourceForDepart and derives a flag from the size key of the result: size 3 gives false, size 0 gives true. So the rule for when a department is free already exists here, but only as a separate request that the client has to remember to send.

For a selection of ten departments, this means ten checks and up to ten deletes, with the client matching answers to ids because the delete answer holds no id. Time also passes between a check and its delete, and someone may be assigned meanwhile. The server can ask both questions back to back, so the sequence belongs there.

I want two new handlers that mirror the existing pair. deletePmDepartments does the work, and queryPmResourceForDepartByIds tells the client in advance which departments would be left alone. Both take a parameter called ids. I keep them separate from the single handlers because the single delete answers with a bare flag, and an answer that changes shape with the number of ids would be awkward for existing clients to read.

I also considered making deletePmDepartment itself refuse an occupied department. That would change what a present caller gets for a request that is accepted today, and the service may already have its own view on occupied departments, which still has to be checked. I leave that handler's behaviour alone and only note in a comment that it takes no count, so the difference from its plural neighbour is clear.

Both plural handlers and the existing check need the same query with the same fixed empty name. I move building those params into queryResourceForDepart and let queryPmResourceForDepartById call it with the raw request id. It passes the same two values to the same service method and gets the same JSONObject back, so the full result plus flag still goes to the client. countResourceForDepart then reads size from that result for the plural handlers.

The delete answer has two arrays. results has one entry for each department handed to the service, with its id and the service's own return value under flag. occupied has one entry for each department that was skipped, with its id and size. I don't want a single list with flag false for skipped departments: a false could then mean either that the service declined or that it was never asked. I also avoid calling the first array deleted, since the service's return value may report a failure.

Take ids as 7,,9,7 where department 7 has nobody and department 9 has two people. At present no handler understands that value: sent as id to deletePmDepartment, the whole string 7,,9,7 would go to the service as one id. With the new handler, the ids become 7 and 9. Department 7 is passed to the service once and appears in results with the returned flag, while 9 appears in occupied with size 2 and the service is not asked to delete it. The advance check for the same input gives flag false and the one occupied entry for 9.

Blank pieces must never get through. An empty id in the resource query probably means no department filter at all, so its count would say nothing about a particular department, and handing an empty id to the delete call makes no sense either. I therefore trim each piece and drop it if nothing is left. Duplicates matter too, because deleting the same department twice would yield two entries that might disagree. A LinkedHashSet removes them and keeps the order in which the client listed them.

I read the parameter with getParameterValues instead of getParameter. A form with checkboxes naturally repeats the parameter, while a script is more likely to join ids with commas, and splitting every value covers both. If ids is missing altogether, the set is empty: the delete answers with two empty arrays and calls the service for nothing, and the advance check answers flag true with an empty occupied array, since nothing stands in the way.

In the delete loop I count each department immediately before deleting it, rather than counting them all first. That keeps the gap between the two calls as short as this layer allows. It does not close the gap, because the count and the deletion are still two service calls, and only the service could join them in one transaction. For the same reason, the advance check is advice to the user and not a promise, so the delete handler never relies on it having been called.

An exception from the service ends the request, as the throws clause on these handlers implies. In a batch, departments earlier in the list may already be gone by then. I could catch the exception for each id and carry on, but that would hide the failure in an answer nobody may read closely, and after an unexpected error the next deletion is probably no safer. Departments can also be nested, and how the service treats a parent deleted before its child still has to be checked; keeping the client's order at least leaves that choice with the client.

Beyond the handlers, the file needs imports for JSONArray, LinkedHashSet and Set, and JSONArray comes from the JSON library already in use. The class comment should mention the two multi-department requests, and that the single check now shares its query with them. Requests are probably dispatched by method name, so the new handlers should be reachable like the old ones, but the action mapping is worth confirming.

A test with a stubbed service should pin down the mixed case above: exactly one delete call, for 7, and an occupied entry for 9 with size 2. It should also cover repeated ids parameters, values made only of commas and spaces, and a missing parameter, with no service call in the last two. For the advance check, it should assert that no delete call is ever made. Finally, queryPmResourceForDepartById deserves a case showing that the service still receives the raw id and an empty resourceName, and that sizes 0 and 3 still give true and false.

@@ -5,8 +5,10 @@
  * JsonToObjectUtils for add and update, call the shared pmService and write the result as JSON.
  * Add, update and delete wrap the service's return value under a flag key. Several handlers
  * replace absent parameters with empty strings before the call. queryPmResourceForDepartById
- * reuses the resource query and derives a flag from its size. Every handler returns null, so
- * Struts performs no forward.
+ * reuses the resource query and derives a flag from its size. deletePmDepartments and
+ * queryPmResourceForDepartByIds do the same work for several departments named in one ids
+ * parameter; the former deletes only departments without assigned people and reports the
+ * others. Every handler returns null, so Struts performs no forward.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -15,9 +17,13 @@
 import com.lormeria.cbod.flex.Factory.ServiceFactory;
 import com.lormeria.cbod.flex.service.inter.DepartmentService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.struts.action.ActionForm;
@@ -76,7 +82,38 @@
 		// The id is passed as the raw parameter and is null when absent.
 		String id = request.getParameter("id");
 		JSONObject returnJson = new JSONObject();
+		// No count of assigned people is taken here, unlike in deletePmDepartments.
 		returnJson.put("flag", pmService.deletePmDepartment(id));
+		writeResponse(response, returnJson.toString());
+		return null;
+	}
+	
+	/**
+	 * 批量删除部门信息，仍有关联人员的部门不删除
+	 * @throws Exception 
+	 */
+	public ActionForward deletePmDepartments(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		// results has one entry per department handed to the service, occupied has one entry per
+		// department left alone because people are still assigned to it.
+		JSONArray results = new JSONArray();
+		JSONArray occupied = new JSONArray();
+		for(String id : requestToDepartIds(request)){
+			// Counted immediately before the deletion, to keep the gap between the two service
+			// calls short.
+			int size = countResourceForDepart(id);
+			if(size > 0){
+				occupied.add(occupiedDepart(id, size));
+			} else {
+				JSONObject result = new JSONObject();
+				result.put("id", id);
+				result.put("flag", pmService.deletePmDepartment(id));
+				results.add(result);
+			}
+		}
+		JSONObject returnJson = new JSONObject();
+		returnJson.put("results", results);
+		returnJson.put("occupied", occupied);
 		writeResponse(response, returnJson.toString());
 		return null;
 	}
@@ -140,12 +177,7 @@
 	 */
 	public ActionForward queryPmResourceForDepartById(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		JSONObject params = new JSONObject();
-		params.put("id", request.getParameter("id"));
-		// resourceName is fixed to the empty string, the same value queryAllPmResourceForDepart
-		// uses when none is given.
-		params.put("resourceName", "");
-		JSONObject returnJson = pmService.queryAllPmResourceForDepart(params);
+		JSONObject returnJson = queryResourceForDepart(request.getParameter("id"));
 		// getInt requires the service result to carry a numeric size key. The flag is added to
 		// that same object, so the client receives the full query result plus flag. For example,
 		// size 3 gives flag false, and size 0 gives flag true.
@@ -160,6 +192,27 @@
 	}
 	
 	/**
+	 * 根据多个id查询仍有关联人员的部门，存在这样的部门时flag为false
+	 * @throws Exception 
+	 */
+	public ActionForward queryPmResourceForDepartByIds(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		JSONArray occupied = new JSONArray();
+		for(String id : requestToDepartIds(request)){
+			int size = countResourceForDepart(id);
+			if(size > 0){
+				occupied.add(occupiedDepart(id, size));
+			}
+		}
+		JSONObject returnJson = new JSONObject();
+		// Same meaning as in queryPmResourceForDepartById: true when nobody is assigned.
+		returnJson.put("flag", occupied.isEmpty());
+		returnJson.put("occupied", occupied);
+		writeResponse(response, returnJson.toString());
+		return null;
+	}
+	
+	/**
 	 * 给部门划分人员
 	 * @throws Exception 
 	 */
@@ -245,4 +298,57 @@
 		writeResponse(response, pmService.checkDepartCode(params).toString());
 		return null;
 	}
+	
+	/**
+	 * 读取请求中的多个部门id，去除空值和重复值，保持原有顺序
+	 */
+	private Set<String> requestToDepartIds(HttpServletRequest request) {
+		Set<String> ids = new LinkedHashSet<String>();
+		// ids may be repeated, comma separated, or both.
+		String[] values = request.getParameterValues("ids");
+		if(values == null){
+			return ids;
+		}
+		for(String value : values){
+			for(String part : value.split(",")){
+				String id = part.trim();
+				// A blank id names no department, so it must not reach the query or the deletion.
+				if(id.length() > 0){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 查询一个部门的全部关联人员，不按人员名称过滤
+	 * @throws Exception 
+	 */
+	private JSONObject queryResourceForDepart(String id) throws Exception {
+		JSONObject params = new JSONObject();
+		params.put("id", id);
+		// resourceName is fixed to the empty string, the same value the handler
+		// queryAllPmResourceForDepart uses when none is given.
+		params.put("resourceName", "");
+		return pmService.queryAllPmResourceForDepart(params);
+	}
+	
+	/**
+	 * 查询一个部门的关联人员数量
+	 * @throws Exception 
+	 */
+	private int countResourceForDepart(String id) throws Exception {
+		return queryResourceForDepart(id).getInt("size");
+	}
+	
+	/**
+	 * 生成仍有关联人员的部门的返回信息
+	 */
+	private JSONObject occupiedDepart(String id, int size) {
+		JSONObject depart = new JSONObject();
+		depart.put("id", id);
+		depart.put("size", size);
+		return depart;
+	}
 }
